The update notice is meant to appear once, but no test shows that later client ticks stay quiet. Also, the switch-off test only looks at the load output, while the notice normally comes on later ticks, so that test would still pass with the switch ignored. I want tests that prove both: the notice never repeats, and the switch keeps ticks silent.

The first test sets the newest version to "1.0.9", loads a client and posts three client tick events. It then expects two "[CHAT]" lines and one clickable link. Its name promises the two lines come "once". The only evidence for that is the count over the load plus those three ticks. If the checker printed the notice on every tick after some delay, or printed it again after a screen opened and closed, nothing would catch it. The open-screen test only shows that a held notice prints once it is released. It does not show that a notice already printed stays printed.

The switch-off test is weaker. It sets a newer version, loads with the switch off and counts "[CHAT]" only in the string from Game.load. The file's header says a newer version shows its chat lines "on later client ticks". So with the switch on, the load output alone may already hold zero chat lines, and this check then proves nothing. The fix is to add the output of a round of ticks to the load output, the same way the first test does. Then the switch has to keep the ticks quiet too.

For the repeat check I add a separate test rather than more asserts in the first one. The first test's link-order check reads positions across the whole joined string, so later output must not be mixed into it. The new test first repeats the setup and confirms two lines. It then posts three more rounds of three ticks and expects zero "[CHAT]" in each round. It also opens a GuiScreen, ticks, clears the screen and ticks again, expecting zero as well. The screen is cleared before the assert, so a failure does not leave a screen open for the next test. This pins down that the "held until the screen closes" logic only holds back a notice that is still waiting, and never re-arms one that has already been shown.

For example, take newest "1.0.9" and the switch off. Today the switch test counts only Game.load's text. If the notice would print on the first tick, the count is 0 and the test passes. With ticks included, that same notice gives 2 and the test fails, which is what a broken switch should do. In the new test, a checker that repeats the notice would give 2 in the first later round instead of 0.

The shared newest version is still reset by sameVersionAgain after each test, and both tests use the same value, "1.0.9". No helper changes: Game.printed, Game.count and tick are used exactly as the file already uses them. Minecraft and GuiScreen are already imported.

@@ -58,6 +58,27 @@
     }
 
     @Test
+    void aShownNoticeDoesNotComeBackOnLaterTicks() throws Exception {
+        Game.newestVersion("1.0.9");
+        String printed = Game.load(gameDir, "client", null) + Game.printed(UpdateNoticeTest::tick);
+        assertEquals(2, Game.count(printed, "[CHAT]"), printed);
+
+        // Once shown, the notice must stay away: three more rounds of three ticks each print
+        // nothing.
+        for (int round = 0; round < 3; round++) {
+            String later = Game.printed(UpdateNoticeTest::tick);
+            assertEquals(0, Game.count(later, "[CHAT]"), later);
+        }
+        // Opening and closing a screen must not bring a notice that was already shown back.
+        Minecraft.func_71410_x().field_71462_r = new GuiScreen();
+        String whileOpen = Game.printed(UpdateNoticeTest::tick);
+        Minecraft.func_71410_x().field_71462_r = null;
+        String afterClose = Game.printed(UpdateNoticeTest::tick);
+        assertEquals(0, Game.count(whileOpen, "[CHAT]"), whileOpen);
+        assertEquals(0, Game.count(afterClose, "[CHAT]"), afterClose);
+    }
+
+    @Test
     void theSameVersionGivesNoLine() throws Exception {
         String printed = Game.load(gameDir, "client", null);
 
@@ -84,7 +105,9 @@
     @Test
     void theSwitchTurnsTheNoticeOff() throws Exception {
         Game.newestVersion("1.0.9");
-        String printed = Game.load(gameDir, "client", Game.config(true, true, false));
+        // The notice normally comes on ticks after the load, so the ticks are counted as well.
+        String printed = Game.load(gameDir, "client", Game.config(true, true, false))
+                + Game.printed(UpdateNoticeTest::tick);
 
         assertEquals(0, Game.count(printed, "[CHAT]"), printed);
     }
